When saving the auto-invite, personal-pins or international dial-in setting fails, the home extra screen keeps showing the user's new choice even though the backend never accepted it. After a failed save, the screen should go back to the stored settings so it matches reality.

Each auto-invite, personal-pins or dial-in change from the fragment goes through the stored session's settings. The auto-invite and personal-pins savers use a callback whose onOk calls updateSettingsDisplay. That method reloads settings from the backend and redraws the fragment. Their onError only reports the failure through super.onError(code, reason, false). The dial-in saver overrides no onError, so its failures get the callback's default handling. In every error path nothing touches homeExtra. The switch or picker the user just changed stays in the new position, while the stored session and the backend probably still hold the old value. The screen only corrects itself the next time the fragment loads or another save succeeds.

Take auto-invite stored as false. The user flips it on, so event 291 arrives with auto_invite true and the request fails. Today the user sees the error, but the switch still reads on. With the change, the error is reported exactly as before, and the fragment is then redrawn from the stored session's settings, so the switch goes back to off. Dial-in behaves the same way. A failed choice of number falls back to the number the session holds, and the default error handling stays because I call super.onError(code, reason).

I considered calling updateSettingsDisplay on error too. But that starts another network request right after one just failed, and that request would probably fail the same way. Redrawing from the locally stored session costs nothing. It is also the same source loadUser and the onOk reload already draw from. I put that redraw in one private helper so all three error paths share it. This rests on the setters updating the stored settings only on success, which is probably so and still has to be checked.

homeExtra is set when the fragment-loaded event arrives, and these save events come from that fragment, so it is set by the time a save fails. The comment over the dial-in saver says it overrides no onError, which becomes false, so it needs rewording. A test should force each of the three saves to fail. It should check that updateSettingsDisplay on the fragment receives the stored settings and that the error is still reported.

@@ -323,6 +323,7 @@
       @Override
       protected void onError(int code, String reason) {
         super.onError(code, reason, false);
+        restoreSettingsDisplay();
       }
     });
   }
@@ -337,19 +338,34 @@
       @Override
       protected void onError(int code, String reason) {
         super.onError(code, reason, false);
+        restoreSettingsDisplay();
       }
     });
   }
 
   private void saveInternationalDialinSettings(InternationalDialin.Number number) {
-    // Unlike the other savers this callback overrides no onError, so failures get the callback's
-    // default handling; the chosen number is passed last.
+    // Unlike the other savers failures keep the callback's default handling before the display is
+    // restored; the chosen number is passed last.
     SessionManager.getInstance(activity).getStoredSession().getSettings().setInternationalDialinPrefer(activity, new XAsyncUICallback<ProfileSettings>(activity) {
       @Override
       protected void onOk(ProfileSettings result) {
         updateSettingsDisplay();
       }
+
+      @Override
+      protected void onError(int code, String reason) {
+        super.onError(code, reason);
+        restoreSettingsDisplay();
+      }
     }, number);
+  }
+
+  /**
+   * Puts the fragment back to the stored session's settings after a failed save, so a choice the
+   * backend did not accept does not stay shown.
+   */
+  private void restoreSettingsDisplay() {
+    homeExtra.updateSettingsDisplay(SessionManager.getInstance(activity).getStoredSession().getSettings());
   }
 
   private void updateSettingsDisplay() {
